When a user answers an optional upgrade prompt with "later", the answer is forgotten at once. The login screen and the main screen both run the default check, so the same version can be offered twice within minutes. After "later", the default check should stay quiet about that version for one day: no dialog, and no button callback to the listener. A required update or a different newer version must still be offered immediately. Code that calls parseResultGetUpdateVersion itself must still always get the dialog, and the download address must still be saved.

The listener behind the Next button does very little at present. It dismisses the dialog and, if an InterfacesUpgrade listener is set, calls onClickNext. Nothing about the answer outlives the click: neither the version that was declined nor the moment it was declined is kept anywhere. From the point of view of the next check, the user was never asked.

The deciding comparison is clientVersionOld<newVersion, and it is the only thing between a parsed version code and the dialog. Declining does not change the installed version code, so the comparison comes out the same way every time until the app is actually upgraded. The default handler passes every code 1 result straight into that comparison, which means each check ends in another prompt.

This matters because the program checks in more than one place. Both the login screen and the main screen create their own NetAppUpgrade and call getUpdateVersion with a null handler. A user who says "later" while logging in can therefore meet the same question again on reaching the main screen. Since those are two separate instances, a plain field on the object cannot carry the answer across, and the memory has to live in shared preferences.

The class already uses UtilsSharedPreferences with string values to save the download address, so I store two more strings the same way: the version code that was declined and the time in milliseconds. Keeping both as strings means I rely only on the calls the file already makes. The keys are private to this class, because no other code has a reason to read them, and they leave the existing address key alone.

I want the silence to be limited, not permanent. An optional update that can be dismissed forever would leave people on old versions without a reminder, while one that returns on every screen is a nuisance. One day is a moderate middle: 24*60*60*1000L, or 86400000 milliseconds. It is a judgement call, so it sits in a single named constant where it is easy to adjust.

The next question is who should respect the stored answer. parseResultGetUpdateVersion is public, and a caller that supplies its own handler has to call it to get the dialog. Such a caller is probably something like a "check for updates" button, where the user has just asked and deserves a reply. If I put the silence inside the public method unconditionally, that button would appear to do nothing for a day after a "later".

So I move the body into a private parseUpdateVersion that takes a flag, and the public method keeps its signature and delegates with false. Only the default handler passes true. The object argument is not handed on, because the parsing does not use it. The one theoretical cost is a subclass that overrides the public method and expects the default handler to reach it; I think that is unlikely, but it is worth a quick search.

Where the check sits inside the parsing also matters. Widening the version comparison itself would be the shortest route, but the block under it first saves downloadURL under SHARED_PREFERENCES_DOWNLOAD_APK_URL, and other code probably reads that address. A user's "later" should not stop it being refreshed. I therefore test for postponement after the address is saved and before the title is built, so that only the dialog is held back. The early return gives false, which matches the existing rule that the result is true only when a dialog is shown.

Required updates need their own exception. The server can turn version 13 from optional into required after the user has already postponed it, and then the earlier answer no longer counts. isPostponed looks at required first and returns false when it is "1", before any stored value is read. A required dialog has only the Now button, so it never writes a postponement either.

Versions are compared for equality, not by order. If the stored version is 13 and the server now announces 14, that is a new offer and the dialog appears. I also considered treating anything at or below the stored version as postponed, but a server that withdraws 14 and goes back to 13 would then be silenced by an answer about a different release. Equality keeps the answer tied to exactly what the user saw.

To record the right number, the Next listener needs the version that is on screen. I keep it in a field, offeredVersion, and set it only once the postponement test has let the offer through. Assigning it earlier would let a suppressed response overwrite the version belonging to a dialog that is still open. The listener saves the answer before dismissing and before calling onClickNext, so a callback that immediately starts another default check already finds the answer stored.

The stored time can be odd in a few ways. If the device clock is set back, the elapsed time is negative; I treat that as expired, otherwise the silence could last far longer than a day. If the time is missing, the offer is made, and if it is not a number, the NumberFormatException is caught and logged inside isPostponed and the offer is made too. Catching it there is important, because an exception escaping into the surrounding parsing would end in no dialog at all.

Take installed code 12 and a server answer of "13" with required empty. Today 12<13 holds and the dialog appears; the user presses Next, and ten minutes later the same response shows it again. With the new behaviour the second default check finds version "13" and an elapsed 600000 milliseconds, which is below 86400000, so it returns false quietly. If the second response says "14", or says "13" with required "1", the dialog appears as it does now. After exactly 86400000 milliseconds the upper bound fails and 13 is offered again.

A test should pin down these cases: silence for the same version inside the day, a prompt at the limit, a prompt for a different newer version, a prompt for a required one, and a prompt from parseResultGetUpdateVersion regardless of what is stored. It should also confirm that the address is saved during a silent check. One gap remains by design: if two screens receive their responses before the user answers either dialog, both still appear, because there is no answer to respect yet.

@@ -1,10 +1,12 @@
 /*
  * Asks the update server for the latest version and compares its version code with the installed
  * one. If the server's is newer, it shows a confirm dialog. getUpdateVersion sends the request,
- * and by default passes code-1 results to parseResultGetUpdateVersion. That method keeps required
- * and downloadURL in fields, which the dialog's button listeners read later. The Now button either
- * starts ServiceUpgrade for an .apk link or hands the link to UtilsStartIntent. Both buttons then
- * notify the optional InterfacesUpgrade listener.
+ * and by default passes code-1 results to parseUpdateVersion, which parseResultGetUpdateVersion
+ * also uses. That method keeps required and downloadURL in fields, which the dialog's button
+ * listeners read later. The Now button either starts ServiceUpgrade for an .apk link or hands the
+ * link to UtilsStartIntent. The Next button stores the offered version and the time, and the
+ * default check then stays quiet about an optional update to that version for POSTPONE_INTERVAL.
+ * Both buttons also notify the optional InterfacesUpgrade listener.
  */
 package com.melnevex.basemodule.net;
 
@@ -42,6 +44,19 @@
 public class NetAppUpgrade {
 
     private final String TAG="NetAppUpgrade";
+    /**
+     * Version code the user last answered with Next, stored as a string.
+     */
+    private static final String SHARED_PREFERENCES_POSTPONED_VERSION="upgrade_postponed_version";
+    /**
+     * Time of that answer in milliseconds, stored as a string.
+     */
+    private static final String SHARED_PREFERENCES_POSTPONED_TIME="upgrade_postponed_time";
+    /**
+     * How long the default check stays quiet about a postponed version: one day in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL=24*60*60*1000L;
+
     private Context context;
 
     private InterfacesUpgrade interfacesUpgrade;
@@ -56,6 +71,11 @@
      * shown after parsing, so clicks see this value.
      */
     private String downloadURL;
+    /**
+     * Version code of the last dialog shown. listenerUpgradeNext stores it as postponed. A response
+     * that shows no dialog leaves it alone.
+     */
+    private int offeredVersion;
     /**
      * Created the first time a link that is not an APK has to be opened.
      */
@@ -131,7 +151,9 @@
                         switch (mNetResult.getCode()){
                             case 1:
                                 //处理结果
-                                parseResultGetUpdateVersion(mNetResult.getResult(),object);
+                                // The user did not ask for this check, so a postponed version
+                                // is not offered again yet.
+                                parseUpdateVersion(mNetResult.getResult(),true);
                                 break;
                             default:
                                 break;
@@ -154,6 +176,17 @@
      * @return
      */
     public boolean parseResultGetUpdateVersion(Object result, Object object) {
+        // An explicit call always offers a newer version, even one the user has postponed.
+        return parseUpdateVersion(result,false);
+    }
+
+    /**
+     * 解析版本信息，需要更新时弹出对话框
+     * @param result
+     * @param honourPostponed -是否跳过用户已选择稍后的版本
+     * @return 是否弹出了对话框
+     */
+    private boolean parseUpdateVersion(Object result, boolean honourPostponed) {
         // Stays false unless the dialog is shown, including for a null result or a caught
         // exception.
         boolean isNeedUpgrade=false;
@@ -172,8 +205,8 @@
 
                 if(!UtilsString.isEmpty(clientVersion)){
                     // A non-numeric value throws, is caught below, and the method returns false.
-                    // With installed code 12: server "13" shows the dialog, "12" or "11" does
-                    // nothing.
+                    // With installed code 12: server "13" shows the dialog unless the default
+                    // check finds it postponed, "12" or "11" does nothing.
                     int newVersion=Integer.parseInt(clientVersion);
                     //需要更新
                     if(clientVersionOld<newVersion){
@@ -182,6 +215,12 @@
                             // Kept until the next ApplicationBaseModule construction removes it.
                             UtilsSharedPreferences.setSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DOWNLOAD_APK_URL,downloadURL);
                         }
+                        // The address above is saved either way; only the dialog is held back.
+                        if(honourPostponed&&isPostponed(newVersion)){
+                            return false;
+                        }
+                        // Set only for an offer that is shown, so Next stores the right version.
+                        offeredVersion=newVersion;
                         String title=context.getString(R.string.upgrade_dialog_title);
                         String btUpgradeNow=context.getString(R.string.upgrade_dialog_bt_now);
                         // Stays empty for a required update, which shows a single Now button.
@@ -262,12 +301,51 @@
     };
 
     /**
+     * 判断该版本是否已被用户选择稍后，并且仍在间隔时间内
+     * @param newVersion
+     * @return
+     */
+    private boolean isPostponed(int newVersion) {
+        // A required update is always offered, whatever was chosen while it was optional.
+        if("1".equals(required)){
+            return false;
+        }
+
+        String version=UtilsSharedPreferences.getSharedPreferences(context,SHARED_PREFERENCES_POSTPONED_VERSION,"");
+        String time=UtilsSharedPreferences.getSharedPreferences(context,SHARED_PREFERENCES_POSTPONED_TIME,"");
+        // Any version other than the stored one is a new offer.
+        if(UtilsString.isEmpty(time)||!String.valueOf(newVersion).equals(version)){
+            return false;
+        }
+
+        try {
+            long elapsed=System.currentTimeMillis()-Long.parseLong(time);
+            // A clock that was set back gives a negative value, which counts as expired.
+            return elapsed>=0&&elapsed<POSTPONE_INTERVAL;
+        } catch (NumberFormatException e) {
+            // An unreadable time must not hide the update, so it is offered again.
+            UtilsLog.e(TAG,"##-->>isPostponed()-Exception:"+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 保存用户选择稍后的版本和时间
+     * @param version
+     */
+    private void savePostponed(int version) {
+        UtilsSharedPreferences.setSharedPreferences(context,SHARED_PREFERENCES_POSTPONED_VERSION,String.valueOf(version));
+        UtilsSharedPreferences.setSharedPreferences(context,SHARED_PREFERENCES_POSTPONED_TIME,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * 弹出对话框监听:稍后
      */
     private View.OnClickListener listenerUpgradeNext =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissed before the optional listener is told.
+            // Stored and dismissed before the optional listener is told.
+            savePostponed(offeredVersion);
             utilsDialog.dismiss();
             if(interfacesUpgrade!=null){
                 interfacesUpgrade.onClickNext();
